The attribute reading in DataRefs spells out the `count` parse twice: once for the local name and again for the qualified name. Each copy carries its own switch, and the first also needs a `found` flag. If the parsing or masking of `count` ever changes, both copies must be changed together. The lookup should keep its exact behaviour but state the `count` handling only once.

Today `readAttributes` walks every attribute and skips `xmlns`. It then looks up the local name in `attributeNames` with a switch. Index 1 parses the value with `XmlIntegerConverter.parseUnsignedInt`, masks it with `0xffffffffL` into `count`, and sets `found` to true. Any other index sets `found` to false. When `found` is false, a second switch looks up `readQualifiedName(reader)` and, on index 1, repeats the same parse-and-mask line. That second line is a verbatim copy. The only reason the `found` variable and the `if (found) continue;` block exist is to connect the two switches. The comment about the mask sits on the first copy only, so the second copy looks like it might behave differently even though it does not.

I want one private method that takes the reader and an index from `attributeNames`. It applies the attribute for that index and returns whether it recognised it. `readAttributes` then reduces to "try the local name, and if that is not recognised, try the qualified name". The `&&`-free `if (!...)` form keeps the fallback lazy, so `readQualifiedName` is still called only when the local name misses, just as it is now. I considered folding both lookups into one expression, such as taking the larger of the two indexes. That would call `readQualifiedName` on every attribute and blur the priority of the local name, so I prefer the explicit fallback. I place the helper next to the `count` field it writes, because it is the single place where that field is filled from XML.

The edge cases stay as they are. A local name of `dataRef` gives index 0. That is not handled, so it still falls through to the qualified-name lookup exactly as the old `default: found = false` branch did. An unknown name gives -1 in both lookups and is ignored. The mask stays on the one remaining parse line, so `count` still lies in 0..4294967295, and the default 4294967295 set in `reset` keeps `writeTo` from emitting the attribute. Nothing outside the attribute reading moves. `parseContent` and `writeTo` are untouched, and `DataConsolidate`, which builds `new DataRefs(reader)` and calls `writeTo`, gets the same results.

As examples, `count="3"` has local name `count`, which resolves to index 1. Both the old and new code set `count` to 3, and `writeTo` writes `count="3"` back. An attribute `foo="7"` misses on the local name and again on the qualified name, so `count` keeps 4294967295 under both versions, and `writeTo` leaves the attribute out.

A test should parse an element carrying `count="3"` and check that it writes back `count="3"` whatever the number of `dataRef` children. It should parse an element with no `count` and check that none is written. It should also check that an unrelated attribute leaves `count` at its default.

@@ -41,6 +41,19 @@
 	private List<DataRef> dataRefs;
 
 	private long count;
+
+	private boolean readAttribute(XmlReader reader, int attributeIndex)
+	{
+		switch (attributeIndex)
+		{
+			case 1:
+				// The mask keeps the low 32 bits, so count always lies in 0..4294967295.
+				this.count = XmlIntegerConverter.parseUnsignedInt(reader.readValue()) & 0xffffffffL;
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	public DataRefs(XmlReader reader)
@@ -127,28 +140,12 @@
 			{
 				continue;
 			}
-			boolean found;
 			// Index 0 is the child element name, so count at index 1 is the only attribute read,
-			// and every other name is ignored.
-			switch (DataRefs.attributeNames.indexOf(reader.getLocalName()))
+			// and every other name is ignored. The qualified name is tried only when the local
+			// name is not recognised.
+			if (!this.readAttribute(reader, DataRefs.attributeNames.indexOf(reader.getLocalName())))
 			{
-				case 1:
-					found = true;
-					// The mask keeps the low 32 bits, so count always lies in 0..4294967295.
-					this.count = XmlIntegerConverter.parseUnsignedInt(reader.readValue()) & 0xffffffffL;
-					break;
-				default:
-					found = false;
-			}
-			if (found)
-			{
-				continue;
-			}
-			switch (DataRefs.attributeNames.indexOf(this.readQualifiedName(reader)))
-			{
-				case 1:
-					this.count = XmlIntegerConverter.parseUnsignedInt(reader.readValue()) & 0xffffffffL;
-					break;
+				this.readAttribute(reader, DataRefs.attributeNames.indexOf(this.readQualifiedName(reader)));
 			}
 		}
 		reader.moveToElement();
